Form data handed to the query and post parsers can only be read as ISO-8859-1. Each percent escape becomes one character from 0 to 255, so a UTF-8 form value such as %C3%A9 comes back as two wrong characters instead of "é", and non-ASCII bytes in a post body are misread the same way. Callers should be able to say which character encoding the query string or post body uses and get correctly decoded names and values. Existing calls that name no encoding must behave exactly as they do now, including their error cases.

Today parseQueryString splits the query on '&', requires an '=' in every pair, and runs both halves through parseName. parseName turns '+' into a space and replaces every %xx with (char) Integer.parseInt(x, 16). That is a one-byte-to-one-char mapping. parsePostData reads content_length bytes and turns them into a String with "8859_1" before handing it on, and the comment there says as much: percent escapes decode to chars 0 to 255.

That is fine for ASCII forms, but browsers and most clients percent-encode UTF-8. For "name=%C3%A9" the current code yields the two characters U+00C3 and U+00A9, which display as "Ã©", when the sender meant the single character "é". Nothing in the utility lets a caller say that the data is UTF-8, so every caller that needs it has to re-encode the result to ISO-8859-1 bytes and decode those again. That round trip is easy to get wrong. This parser is the part of the program that knows how escapes are laid out, so the choice of encoding belongs here.

I want an encoding parameter on both public entry points, parseQueryString(String, String) and parsePostData(int, InputStream, String). The existing one- and two-argument forms delegate with a null encoding, and null means "behave exactly as before". I considered changing the default to UTF-8. That would silently change the result for any caller that relies on the chars 0 to 255 mapping today, and the existing checks on "a=1&&b=x+y&a=%41%4" that go through the old path would also be at risk. So the default stays.

The decoding itself cannot stay one char per escape. A multi-byte character is spread over several consecutive %xx escapes, so they have to be collected as bytes and turned into text together. I add a second parseName taking the encoding. With a null encoding it returns the old parseName, so the legacy path is the very same code and keeps its quirks. With an encoding it walks the string, writes each %xx into a ByteArrayOutputStream, and flushes that buffer through the encoding whenever a non-escape character comes, or at the end. A small helper does the flush: it does nothing when no bytes are pending, appends bytes.toString(encoding), and resets. UnsupportedEncodingException is checked, so it is wrapped in IllegalArgumentException with the message, the same way parsePostData already wraps it.

For the hex digits in the new path I use Character.digit on both characters, the way fromHex does, rather than Integer.parseInt. parseInt would accept "+1" or "-1" as hex and produce a sign, which makes no sense for a byte. A non-hex pair throws a bare IllegalArgumentException, matching how the old parseName rejects "%zz". An escape cut short at the end of the name, "%" or "%4", is appended as it stands and ends the loop. That matches the old StringIndexOutOfBoundsException branch, which appends the rest of the string and steps past it. The guard is ix + 3 <= str.length(), which is exactly the condition under which substring(ix+1, ix+3) would succeed.

An unknown encoding should fail at once, not only when the first escape shows up. So parseQueryString checks Charset.isSupported right after its null check and throws IllegalArgumentException naming the encoding. An illegal charset name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one kind of failure either way. This needs an import of java.nio.charset.Charset.

In parsePostData the body should be read in the chosen encoding too. Otherwise raw non-ASCII bytes that are not escaped would still be split into ISO-8859-1 characters while the escaped ones decode properly. So the body is read with raw_data.toString(encoding == null ? "8859_1" : encoding) and then passed to parseQueryString(query_string, encoding). A bad encoding fails there with UnsupportedEncodingException, which the existing catch already turns into IllegalArgumentException. One edge case stays as it is: a content_length of zero or less still returns an empty Hashtable before anything else, so the encoding is not checked in that case. That matches the promise that the stream is not touched.

Two examples. For "n=%C3%A9" the current code and the null-encoding path give the two chars U+00C3 U+00A9. With "UTF-8" the two bytes are collected and decoded together, giving "é". For "a=%41%4" with "UTF-8", the 0x41 byte is pending when the '%' of the short escape arrives. The flush emits "A", then "%4" is appended as it stands, giving "A%4", the same as the old path. "b=x+y" gives "x y" either way, because '+' triggers a flush and then appends a space.

The shared StringBuffer contract stays. The new parseName empties sb first, and the returned String is taken before the next call, exactly as the comment on the old method describes. The ByteArrayOutputStream is local to each call, so the key and the value never share pending bytes. The debug logging in parseQueryString is untouched.

The comments I have to mend are the ISO-8859-1 note in parsePostData, which now has to describe both cases, and the javadocs of the two public parsers. They should say that the old forms map each escape to one char while the new ones decode with the given encoding, and that null means the old behaviour.

Tests should pin down a few things. parseQueryString("n=%C3%A9", "UTF-8") gives "é", while the one-argument form still gives two chars. A truncated escape with an encoding is kept literally. "%zz" with an encoding throws IllegalArgumentException. An unsupported encoding name throws IllegalArgumentException even when the query has no escapes. parsePostData with "UTF-8" and a body holding raw UTF-8 bytes decodes them to the right characters. The existing expectations for "a=1&&b=x+y&a=%41%4" and for the short-read failure of parsePostData(20, ...) must stay as they are.

Callers that use getPostDataFromMap and getValFromMap on the result need no change. The table still maps names to String arrays, and only the text inside them is now decoded properly when an encoding is given.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -713,14 +714,90 @@
     }
 
 	/**
+	 * Decodes a URL encoded name like parseName(String, StringBuffer), but
+	 * collects runs of %xx escapes as bytes and decodes them with the given
+	 * character encoding, so %C3%A9 in UTF-8 becomes one character. A null
+	 * encoding keeps the one char per escape decoding.
+	 * 
+	 * @param str
+	 * @param sb
+	 * @param encoding
+	 * @return
+	 */
+    private static String parseName(String str, StringBuffer sb, String encoding)
+    {
+        if (encoding == null)
+            return parseName(str, sb);
+
+        sb.setLength(0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        for (int ix = 0; ix < str.length(); ix++){
+          char c = str.charAt(ix);
+          if (c == '%' && ix + 3 <= str.length()) {
+              int high = Character.digit(str.charAt(ix+1), 16);
+              int low = Character.digit(str.charAt(ix+2), 16);
+              if (high < 0 || low < 0)
+                  throw new IllegalArgumentException();
+              bytes.write((high << 4) | low);
+              ix += 2;                // skip twice, next round will skip once
+              continue;
+          }
+          appendDecoded(bytes, sb, encoding);
+          if (c == '+') {
+              sb.append(' ');
+          } else if (c == '%') {
+              // An escape cut short at the end of the name is kept as it stands.
+              sb.append(str.substring(ix));
+              break;
+          } else {
+              sb.append(c);
+          }
+        }
+        appendDecoded(bytes, sb, encoding);
+        return sb.toString();
+    }
+
+	/**
+	 * Appends the collected escape bytes to the buffer, decoded with the
+	 * given encoding, and empties the collection.
+	 */
+    private static void appendDecoded(ByteArrayOutputStream bytes, StringBuffer sb, String encoding)
+    {
+        if (bytes.size() == 0)
+            return;
+        try {
+            sb.append(bytes.toString(encoding));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        bytes.reset();
+    }
+
+	/**
 	 * Reads content_length bytes of post data from the stream and parses
-	 * them as a query string.
+	 * them as a query string, reading the body and its escapes as ISO-8859-1.
 	 * 
 	 * @param content_length
 	 * @param instr
 	 * @return
 	 */
 	public static Hashtable parsePostData(int content_length, InputStream instr) {
+		return parsePostData(content_length, instr, null);
+	}
+
+	/**
+	 * Reads content_length bytes of post data from the stream and parses
+	 * them as a query string, decoding the body and its percent escapes with
+	 * the given character encoding. A null encoding reads both as ISO-8859-1.
+	 * 
+	 * @param content_length
+	 * @param instr
+	 * @param encoding
+	 * @return
+	 */
+	public static Hashtable parsePostData(int content_length, InputStream instr,
+			String encoding) {
 		// Zero or negative lengths return an empty table without touching the stream, which may be
 		// null in that case.
 		if (content_length <= 0) {
@@ -752,9 +829,10 @@
 		}
 		String query_string;
 		try {
-			// ISO-8859-1 maps each byte to one char, so percent escapes decode to chars 0 to 255.
-			query_string = raw_data.toString("8859_1");
-			return parseQueryString(query_string);
+			// Without an encoding, ISO-8859-1 maps each byte to one char, so percent escapes
+			// decode to chars 0 to 255; with one, the body and its escapes use that encoding.
+			query_string = raw_data.toString(encoding == null ? "8859_1" : encoding);
+			return parseQueryString(query_string, encoding);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		} // try
@@ -763,15 +841,32 @@
 	// end parsePostData(int,InputStream)
 
 	/**
-	 * Parses a query string into a table of names to arrays of values.
+	 * Parses a query string into a table of names to arrays of values,
+	 * turning each percent escape into one char from 0 to 255.
 	 * 
 	 * @param query
 	 * @return
 	 */
 	public static Hashtable parseQueryString(String query) {
+		return parseQueryString(query, null);
+	}
+
+	/**
+	 * Parses a query string into a table of names to arrays of values,
+	 * decoding runs of percent escapes with the given character encoding. A
+	 * null encoding turns each escape into one char from 0 to 255.
+	 * 
+	 * @param query
+	 * @param encoding
+	 * @return
+	 */
+	public static Hashtable parseQueryString(String query, String encoding) {
 		String data[] = null;
 		if (query == null) {
 			throw new IllegalArgumentException();
+		}
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
 		}
 		Hashtable result = new Hashtable();
 		StringBuffer sb = new StringBuffer();
@@ -786,8 +881,9 @@
 			if (pos == -1) {
 				throw new IllegalArgumentException();
 			}
-			String key = parseName(pair.substring(0, pos), sb);
-			String val = parseName(pair.substring(pos + 1, pair.length()), sb);
+			String key = parseName(pair.substring(0, pos), sb, encoding);
+			String val = parseName(pair.substring(pos + 1, pair.length()), sb,
+					encoding);
 			// repeated keys collect all their values
 			if (result.containsKey(key)) {
 				data = (String[]) result.get(key);
